The forgot-password test only walks the happy path: each failed check is shown by its toast, and then a valid reset follows. Nothing shows that a failed attempt leaves the account alone. If the screen saved the password or closed itself after a format or mismatch error, this test would still pass. I want coverage that stops after the failed checks and proves three things: the screen stays open, the old password still logs in, and the would-be new password is refused. The login-and-open steps should be shared so both cases start the same way.

Today `setsANewPassword` builds a `LoginActivity` and taps `R.id.findpwd`. It then builds a `FindPwdActivity` from the intent the login screen started. The test walks the phone check, the SMS send and the two password checks, and finishes with a successful reset. It asserts `screen.isFinishing()` only after the "设置密码成功" toast.

After the "密码格式不正确" and "两次密码不一样" toasts, the test just changes the fields and moves on. So the test pins down that those toasts appear, but not what the screen does after them. A screen that showed the mismatch toast and then also saved pwd1 or closed itself would pass unnoticed. The final login only proves that PASSWORD ends up refused and the new password working. It says nothing about a reset that never succeeded.

The gap is best closed with a second test that never completes the reset. It sends a real code, because an unchecked phone or missing code would stop earlier and test less. It enters the real code from `backend.smsCode(PHONE)`. Then it triggers only the two password failures and goes back to the login screen.

There, "new654321" must give "用户名或密码错误" and PASSWORD must give "登录成功". The order follows the existing test, wrong password first and right one second, so the final state is a logged-in user and `isLogin()` can be asserted the same way. Each toast text waited for appears only once per test, as in the first case, so `waitForToast` is never asked to tell two identical toasts apart.

Take one input as an example. pwd1 = pwd2 = "abc" makes the fields agree, yet the format check runs first and gives "密码格式不正确". The current test never tries matching but malformed values; it sets only pwd1 to "abc" while pwd2 is still empty. The new case sets both, which shows the format check does not depend on the fields differing.

A second example is "new654321" against "new654320". It passes the format check and fails only the match, giving "两次密码不一样". After each of these toasts the new test asserts `assertFalse(screen.isFinishing())`. The first test gets the same assertion after its mismatch toast. That sharpens the existing flow without loosening anything: there too the screen must survive the error and then finish on success.

Both tests need the same opening, so I am pulling it into two private helpers. `openLogin()` builds the login activity with the same intent as before. `openFindPwd(login)` taps `findpwd` and builds the screen from `shadowOf(login).getNextStartedActivity()`. The first test then reads as two calls and behaves exactly as it does now. I declare the helper `throws Exception` so that whatever `tap` may throw is passed through just as in the test methods.

The new assertion needs a static import of `assertFalse`. The header comment describes the file's one flow, so it gets a sentence about the second case to stay true.

I am relying on each Robolectric test starting with a fresh application and backend state. That is probably what `AppTestSupport` sets up, since the first test already assumes PASSWORD is the stored password on entry. It still has to be checked if both tests ever share a backend, because then test order would matter.

The new test should pin down four facts. The screen stays open after each failed check. No failed attempt changes the stored password. The intended new password is refused. The original PASSWORD logs in and sets `isLogin()`.

@@ -2,10 +2,13 @@
  * Walks the forgot-password flow from LoginActivity. Each invalid input is tried first and its
  * toast awaited, then the valid one, so every check is reached in order. The SMS code is read back
  * from the backend with smsCode after sending. Once the screen finishes, the same login screen is
- * reused to show that PASSWORD is refused and the new password accepted.
+ * reused to show that PASSWORD is refused and the new password accepted. A second case stops
+ * after the failed checks and shows that nothing was changed: the screen stays open, the new
+ * password is refused and PASSWORD still logs in.
  */
 package com.dorrevex.zzjyxxw.activity_user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,8 @@
 
     @Test
     public void setsANewPassword() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(App.getInstance(), LoginActivity.class)).setup().get();
-        tap(login.findViewById(R.id.findpwd));
-        FindPwdActivity screen = Robolectric.buildActivity(FindPwdActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        LoginActivity login = openLogin();
+        FindPwdActivity screen = openFindPwd(login);
 
         EditText phone = screen.findViewById(R.id.phone);
         // A 10-digit number fails the phone check before any code is sent.
@@ -53,6 +53,7 @@
         pwd2.setText("new654320");
         tap(screen.findViewById(R.id.commit));
         waitForToast("两次密码不一样");
+        assertFalse(screen.isFinishing());
         pwd2.setText("new654321");
         tap(screen.findViewById(R.id.commit));
         waitForToast("设置密码成功");
@@ -68,4 +69,50 @@
         waitForToast("登录成功");
         assertTrue(App.getInstance().isLogin());
     }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheChecksFail() throws Exception {
+        LoginActivity login = openLogin();
+        FindPwdActivity screen = openFindPwd(login);
+
+        ((EditText) screen.findViewById(R.id.phone)).setText(PHONE);
+        tap(screen.findViewById(R.id.send_code));
+        waitForToast("发送验证码成功,请注意查看手机");
+        ((EditText) screen.findViewById(R.id.code)).setText(backend.smsCode(PHONE));
+        EditText pwd1 = screen.findViewById(R.id.pwd1);
+        EditText pwd2 = screen.findViewById(R.id.pwd2);
+        // Both fields agree here, yet three characters still fail the format check.
+        pwd1.setText("abc");
+        pwd2.setText("abc");
+        tap(screen.findViewById(R.id.commit));
+        waitForToast("密码格式不正确");
+        assertFalse(screen.isFinishing());
+        pwd1.setText("new654321");
+        pwd2.setText("new654320");
+        tap(screen.findViewById(R.id.commit));
+        waitForToast("两次密码不一样");
+        assertFalse(screen.isFinishing());
+
+        // No reset went through, so only the old password may log in.
+        ((EditText) login.findViewById(R.id.usernmae)).setText(PHONE);
+        EditText pwd = login.findViewById(R.id.pwd);
+        pwd.setText("new654321");
+        tap(login.findViewById(R.id.login));
+        waitForToast("用户名或密码错误");
+        pwd.setText(PASSWORD);
+        tap(login.findViewById(R.id.login));
+        waitForToast("登录成功");
+        assertTrue(App.getInstance().isLogin());
+    }
+
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(App.getInstance(), LoginActivity.class)).setup().get();
+    }
+
+    private FindPwdActivity openFindPwd(LoginActivity login) throws Exception {
+        tap(login.findViewById(R.id.findpwd));
+        return Robolectric.buildActivity(FindPwdActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 }
